When the agent cannot set up TLS, its logs say too little to act on. A wrong cacerts password, a missing or unreadable cacerts file and any other read failure all produce the same "Error reading the keystore file" line. Trust manager factory and SSL context failures are not logged at all, and no stack trace or cause is ever kept. The logs should name which of these happened, with the path, runtime home or algorithm involved and the full cause. Callers must still get the same exception types they get today.

Today the class builds its trust material in three steps. It loads the JVM's own cacerts file from under java.home, builds a TrustManagerFactory of the default algorithm from it, and then derives either gRPC channel credentials or a Netty client SslContext. Only the first step has any error handling. loadKeyStore catches IOException and GeneralSecurityException, logs `e.getMessage()` and rethrows. The other two steps let exceptions escape with no log line at all.

The IOException branch hides three different problems. If the file cannot be opened, FileInputStream throws a FileNotFoundException. If the password is wrong, KeyStore.load reports it as an IOException whose cause is an UnrecoverableKeyException, at least for the standard JKS and PKCS12 types. Any other corruption or read failure is a plain IOException. All three end up as "Error reading the keystore file at {}: {}". For a wrong password that reads as a disk problem, although the real fix is the caCerts password in the agent's SSL configuration. None of the log calls pass the exception itself, so the cause chain and stack trace are lost, even though they are exactly what tells these cases apart.

I want each case to log its own message and then rethrow the same exception object. The rethrow matters because the test expects an IOException for "wrong-password", and CommunicationsManager probably relies on the declared exception types. Wrapping in a new exception type would break both. So I add a FileNotFoundException catch ahead of the IOException catch. Its message names the path and the current java.home value, since a JRE that lacks lib/security/cacerts is the likely cause. Inside the IOException catch, I check `e.getCause() instanceof UnrecoverableKeyException` to log a password-specific message, and keep the existing message for everything else. The GeneralSecurityException branch gains the keystore type and path. Every call also passes `e` as the final argument so log4j records the throwable. With a surplus throwable after the placeholders are filled, log4j treats it as the exception to print.

I considered inspecting the message text ("password was incorrect" and similar) instead of the cause. That text varies by keystore type and JDK version, while the cause type is the documented contract, so the instanceof check is the sturdier signal. I also considered a separate try around `keyStore.load` only. Catch clauses on a try-with-resources already cover opening the resource, though, so a single try with ordered catches handles the open failure without restructuring.

In getTrustManagerFactory, `getInstance` can throw NoSuchAlgorithmException and `init` can throw KeyStoreException. Both are GeneralSecurityException, so catching that type, logging the algorithm name and rethrowing keeps the method's throws clause and behaviour unchanged. I read the default algorithm into a local so the message can name it. getSslContext gets the same treatment for SSLException from `build()`. The comment there still holds, and a null tmf is still passed to the builder unchanged, because I only catch SSLException.

For example, call getTrustManagerFactory("wrong-password") against a stock runtime. Today it logs "Error reading the keystore file at <java.home>/lib/security/cacerts: " followed by the JDK's message, such as "keystore password was incorrect" for PKCS12, with no trace, then throws the IOException. With the new lines it logs "The cacerts keystore at <path> rejected the supplied password; it must match the password of that store" with the full exception and its UnrecoverableKeyException cause, then throws the same IOException. Now take a java.home that points at a trimmed runtime with no cacerts. Today that produces the generic reading error. It will produce "Cannot open the cacerts keystore at <path> (java.home=<dir>)" plus the OS message, probably "(No such file or directory)", and still throw the FileNotFoundException.

The FileNotFoundException catch must come before the IOException catch, or the compiler rejects it as unreachable. The branch also fires for a file that exists but cannot be read, so its wording says "cannot open" rather than "not found". Both new imports are JDK types. The existing comment about handlers logging and rethrowing stays true and moves to the first catch. The null-password path is untouched: `password.toCharArray()` still throws a NullPointerException, which none of these catches intercept.

A test should keep the existing IOException assertion and add one that checks the thrown exception's cause is an UnrecoverableKeyException. That pins down the condition the new branch relies on. A second test could point java.home at an empty temporary directory, restoring it afterwards, and assert a FileNotFoundException. Tests for the trust manager factory and SslContext branches are harder to trigger and probably not worth forcing.

@@ -6,10 +6,12 @@
 import io.netty.handler.ssl.SslContextBuilder;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,9 +41,15 @@
      */
     public static TrustManagerFactory getTrustManagerFactory(String password) throws GeneralSecurityException, IOException {
         KeyStore keyStore = loadKeyStore(password);
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(keyStore);
-        return trustManagerFactory;
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+            trustManagerFactory.init(keyStore);
+            return trustManagerFactory;
+        } catch (GeneralSecurityException e) {
+            log.error("Error initializing the {} trust manager factory from the cacerts keystore: {}", algorithm, e.getMessage(), e);
+            throw e;
+        }
     }
 
     /**
@@ -65,7 +73,12 @@
      */
     public static SslContext getSslContext(TrustManagerFactory tmf) throws SSLException {
         // Trusts the same cacerts-backed factory as the gRPC channel. tmf must be non-null.
-        return SslContextBuilder.forClient().trustManager(tmf).build();
+        try {
+            return SslContextBuilder.forClient().trustManager(tmf).build();
+        } catch (SSLException e) {
+            log.error("Error building the client SSL context for the REST client: {}", e.getMessage(), e);
+            throw e;
+        }
     }
 
     /**
@@ -86,13 +99,24 @@
             // cacerts become trust anchors for both the gRPC and REST clients.
             keyStore.load(fis, password.toCharArray());
             return keyStore;
-        } catch (IOException e) {
+        } catch (FileNotFoundException e) {
             // Each handler logs and then rethrows, so callers still see the original exception
             // type.
-            log.error("Error reading the keystore file at {}: {}", cacertsPath, e.getMessage());
+            log.error("Cannot open the cacerts keystore at {} (java.home={}): {}",
+                    cacertsPath, System.getProperty("java.home"), e.getMessage(), e);
+            throw e;
+        } catch (IOException e) {
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                // KeyStore.load reports a wrong password as an IOException caused by an
+                // UnrecoverableKeyException.
+                log.error("The cacerts keystore at {} rejected the supplied password; it must match the password of that store",
+                        cacertsPath, e);
+            } else {
+                log.error("Error reading the keystore file at {}: {}", cacertsPath, e.getMessage(), e);
+            }
             throw e;
         } catch (GeneralSecurityException e) {
-            log.error("Error initializing the keystore: {}", e.getMessage());
+            log.error("Error initializing the {} keystore from {}: {}", KeyStore.getDefaultType(), cacertsPath, e.getMessage(), e);
             throw e;
         }
     }
